The status of an activity attribute value is only described in annotation text: -1 deleted, 0 disabled, 1 normal, 2 pending. The bean accepts any byte at all, so a request carrying status 7 or -5 passes straight through. Every caller also has to compare against bare numbers. The bean should refuse codes outside the documented four while still allowing an unset status. It should also offer named codes, a way to test and set a status, and the readable label for a code. That keeps status handling in one place.

The status property is a nullable Byte. Its meaning is written only in the annotation text "状态：-1为删除，0为禁用，1为正常，2为待审". setStatus copies whatever it receives into the field, and the field comment even says there is no range check. The bean is the API-facing shape of an activity attribute value and its subclass is the parameter bean. Whatever a client sends for status therefore reaches the rest of the program untouched, including values that have no meaning at all.

The root cause is that the four codes exist only as prose. No constant names them, no method tells a valid code from an invalid one, and no method turns a code into the label the documentation uses. Code that wants to know whether a record is deleted has to write a comparison against -1 by hand. Because the field is a Byte, it also has to deal with the boxed null. Each such spot can get the null case or the number wrong independently.

I want the bean to own the status vocabulary. That means four public constants for the codes, a static check for whether a code is one of them, and a static lookup of the label for a code. It also means instance methods to test the current status and to move a record into one of the four states. setStatus should reject non-null values outside the set with an IllegalArgumentException that names the bad value.

One option is an enum for the status. I am not taking it. The field has to stay a Byte, because the property type is what JSON binding, the Swagger model and the Java serialized form all rest on. An enum field would change all three. Primitive byte constants keep the field as it is and can be used directly as case labels. They also compare cleanly against status.byteValue(). Static fields are also not picked up as bean properties, so the Swagger model and the JSON output keep the same property set.

I also considered a separate validation method that callers invoke after binding. The setter is the better place. It is the single path through which JSON binding, the parameter bean and hand-written code all assign the status. The class already shapes input in its setters, since every String setter except the metadata setters trims. A check that callers must remember to run would leave the same gap as today.

Null stays allowed in setStatus. The parameter bean probably uses an unset status to mean "no filter", and a freshly built bean has a null status anyway. isValidStatus, however, answers false for null, because null is not one of the codes. setStatus therefore tests for null before calling it. hasStatus also answers false when nothing is set, so it never unboxes a null.

Naming matters for the new instance methods. Bean introspection in JSON binding and in Swagger treats any public no-argument getX or isX method as a property. A method like isDeleted() would quietly add a "deleted" field to every response. So the instance query is hasStatus(byte), which takes an argument. The transitions are void no-argument methods: markDeleted, markDisabled, markNormal and markPending. The check isValidStatus and the lookup statusLabel are static and take a parameter, so neither becomes a property either. This keeps the serialized shape the same as before.

The labels come straight from the annotation text: "删除", "禁用", "正常" and "待审". statusLabel returns null for null and for any unknown code rather than inventing a placeholder text. After the validity check, the switch only sees -1 through 2. The default branch therefore covers exactly the pending code.

Because the codes are contiguous, the validity check is a pair of inclusive comparisons. The code must be at least STATUS_DELETED and at most STATUS_PENDING. So -1, 0, 1 and 2 pass, while -2 and 3 fail. I keep the comparison in terms of the constants so it reads as the documented range rather than magic numbers.

Take two inputs. Today setStatus((byte) 5) stores 5, and getStatus returns 5. With the new lines the same call throws IllegalArgumentException with the message "status must be -1, 0, 1 or 2 but was 5", and the field keeps its previous value. For setStatus((byte) 1), both versions store 1. Afterwards hasStatus(STATUS_NORMAL) is true, and statusLabel(getStatus()) gives "正常". On a new bean, markDeleted() followed by getStatus() gives -1, and statusLabel gives "删除".

One path stays unchecked. Java deserialization restores the status field directly without calling setStatus. I am not adding a readObject hook to close it. Such a hook would make previously stored instances with an odd status fail to load, and that data should keep working. I note this limitation in the class comment instead, so nobody assumes the check covers every route.

Several comments become wrong and have to be mended. The class comment says other setters store values unchanged, which now needs to exclude setStatus. The field comment's "no range check" remark must go. The setStatus javadoc gains an @throws line. The getStatusField comment can point to the constants so the link between the metadata name and the codes is clear. Two things still have to be checked: that the parameter bean does not override setStatus, and that no persistence mapping feeds this class directly from a column that might hold other codes. The database probably maps to a separate model class, but that has to be confirmed.

A test should pin down the following. setStatus accepts null and each of -1, 0, 1 and 2, and rejects -2, 3 and a large value such as 100, leaving the previous status in place after a rejection. hasStatus is false on a fresh bean and true only for the matching code after each mark method. isValidStatus(null) is false. statusLabel returns the four labels and null for null and for 3. A serialization check should confirm that the JSON output of the bean still lists the same property names as before, with no "deleted", "validStatus" or similar entries.

@@ -1,10 +1,12 @@
 /*
  * Carries one activity attribute-value record, linked to an attribute name through attrKeyCode, as
  * a Serializable bean annotated for Swagger. It follows the same accessor pattern as
- * ActivityAttrKeyApiBean: String setters trim and keep null, other setters store values unchanged,
+ * ActivityAttrKeyApiBean: String setters trim and keep null, setStatus accepts only null and the
+ * documented status codes -1 to 2, other setters store values unchanged,
  * and the fixed-name getters report property names such as "attrValueId" whatever the metadata
  * setters received. Because both classes trim attrKeyCode in their setters, a key code set as "
- * A01 " on one and "A01" on the other ends up as the same string.
+ * A01 " on one and "A01" on the other ends up as the same string. Status codes are named by the
+ * STATUS_ constants; a status restored by Java deserialization bypasses setStatus and is not checked.
  */
 package com.es.ployUnit.api.apiBean;
 
@@ -45,8 +47,40 @@
     private Integer sort;
 
     /**
-     * Nullable Byte taking the same status codes as the attribute-name bean, with no range check
-     * in setStatus.
+     * Status code of a deleted record; see the status property for the full list.
+     */
+    public static final byte STATUS_DELETED = -1;
+
+    /**
+     * Status code of a disabled record.
+     */
+    public static final byte STATUS_DISABLED = 0;
+
+    /**
+     * Status code of a record in normal use.
+     */
+    public static final byte STATUS_NORMAL = 1;
+
+    /**
+     * Status code of a record waiting for review.
+     */
+    public static final byte STATUS_PENDING = 2;
+
+    /**
+     * @param status status code to check, may be null
+     * @return true if status is one of the four STATUS_ codes; false for null
+     */
+    public static boolean isValidStatus(Byte status) {
+        if (status == null) {
+            return false;
+        }
+        byte code = status.byteValue();
+        return code >= STATUS_DELETED && code <= STATUS_PENDING;
+    }
+
+    /**
+     * Nullable Byte taking the same status codes as the attribute-name bean. setStatus accepts
+     * null and the four STATUS_ codes and rejects every other value.
      */
     @ApiModelProperty(value="状态：-1为删除，0为禁用，1为正常，2为待审")
     private Byte status;
@@ -167,10 +201,50 @@
 
     /**
      * @param status 状态：-1为删除，0为禁用，1为正常，2为待审
+     * @throws IllegalArgumentException if status is not null and not one of the STATUS_ codes
      */
     @ApiModelProperty(value="@param status 状态：-1为删除，0为禁用，1为正常，2为待审")
     public void setStatus(Byte status) {
+        if (status != null && !isValidStatus(status)) {
+            throw new IllegalArgumentException("status must be -1, 0, 1 or 2 but was " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * @param code status code to compare with
+     * @return true if the status is set and equals code
+     */
+    public boolean hasStatus(byte code) {
+        return status != null && status.byteValue() == code;
+    }
+
+    /**
+     * Sets the status to STATUS_DELETED.
+     */
+    public void markDeleted() {
+        this.status = Byte.valueOf(STATUS_DELETED);
+    }
+
+    /**
+     * Sets the status to STATUS_DISABLED.
+     */
+    public void markDisabled() {
+        this.status = Byte.valueOf(STATUS_DISABLED);
+    }
+
+    /**
+     * Sets the status to STATUS_NORMAL.
+     */
+    public void markNormal() {
+        this.status = Byte.valueOf(STATUS_NORMAL);
+    }
+
+    /**
+     * Sets the status to STATUS_PENDING.
+     */
+    public void markPending() {
+        this.status = Byte.valueOf(STATUS_PENDING);
     }
 
     /**
@@ -293,7 +367,7 @@
     } 
  
        public String getStatusField() {
-       // Returns "status", the name of the Byte status property.
+       // Returns "status", the name of the Byte status property whose codes are the STATUS_ constants.
        return "status"; 
     } 
  
@@ -327,4 +401,25 @@
        // getUpdateUserField.
        return "updateDate"; 
     }
+
+    /**
+     * @param status status code, may be null
+     * @return the label used for the code in the status description, or null when the code is
+     *         null or not one of the STATUS_ codes
+     */
+    public static String statusLabel(Byte status) {
+        if (!isValidStatus(status)) {
+            return null;
+        }
+        switch (status.byteValue()) {
+            case STATUS_DELETED:
+                return "删除";
+            case STATUS_DISABLED:
+                return "禁用";
+            case STATUS_NORMAL:
+                return "正常";
+            default:
+                return "待审";
+        }
+    }
 }
